The submit button and the surface-colored button in ContentLambda are drawn by two almost identical branches of invoke. Each repeats the skip test, the full width, the enabled rule and the raw numbers passed to IconButton.compose, so a correction to one can easily miss the other. The kinds themselves appear only as bare 0 and 2. Rework this so that whatever the buttons have in common is stated once, what differs between them is easy to see, and the special kinds are recognizable by name. Every kind must draw exactly what it draws today, and existing callers must keep working unchanged.

Invoke switches on kind and holds three bodies inline. Kind 0 draws the submit button, kind 2 hands the uploads list to ScreenLoader.load, and every other value lands in the default branch with a surface-colored button. The list body is short and has no twin. The two button bodies are the bulk of the method, and they are mostly the same code with a 2 appended to the local names.

What they share is considerable. Both cast the three arguments the same way and call shouldExecute with flags & 1 and (flags & 17) != 16. Both build a modifier with a fraction of 1.0f and pass the negated disabled field as the enabled argument. Both finish with IconButton.compose taking 48 and 1964, and both call skipToGroupEnd when execution is refused. None of that is a choice one kind makes differently, yet nothing in the code says so.

The real differences are three. Kind 0 puts an 8-unit spacer above the button, takes its colors from primary and onPrimary, and builds a SubmitButtonContent label that receives disabled. The default kind has no spacer, copies the default scheme with surfaceContainer and onSurface, and uses the fixed CollectionSection.content. To learn this today a reader has to compare two long branches by eye, and a change to the common part has to be made twice with matching care.

I want one private method for the button kinds, taking the composer and the flags. It does the skip test first, then a single if on the kind that settles the colors and the label, then one IconButton.compose call. The spacer belongs inside the submit side of that if, because it has to be emitted before the button and only for that kind. Everything outside the if is by construction common to both buttons.

Another route is a separate method per kind, which shortens invoke but leaves the repetition exactly where it is, only further apart. Splitting the class into one per kind would remove the switch altogether, but callers construct ContentLambda with a kind number, so the constructors would have to stay as a facade anyway. Keeping the class and merging the two bodies solves the actual problem at the smallest cost.

The order of composer calls deserves care, since Compose relies on the sequence a group emits. For submit I keep spacer, two consume calls, composableLambda and then the button. For the other kinds I keep the three consume calls, the copy and then the button. Kind is final, so one instance always takes the same side of the if, and the merged method gives each kind the sequence it has now. The key -1649039245 stays with the submit label.

Reading the AppColors once into a local would look tidier than calling consume two or three times. I leave those reads as they are, because whether the number of consume calls matters to the composer is decided elsewhere, and this work promises identical output. What does go is the pair of paddingValues locals: each is assigned from ButtonStyles and never used, and ButtonStyles is still called directly afterwards to make the colors.

The item scope is similar but not the same. Neither button body uses it after the cast, though the cast does have an effect: an argument of another type fails there. I keep that cast in invoke ahead of the other two, so a wrong argument still fails at the same point and in the same order. A short comment explains why an otherwise idle local exists, so that nobody takes it for a leftover.

Take kind 0 with disabled true and flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute gets 0 and false; if it refuses, skipToGroupEnd runs and Unit comes back. The merged method computes the same pair and does the same. With flags 17 the pair is 1 and true, and if the group runs, the spacer appears, the label gets true and the button gets enabled false, before and after.

Now take kind 7 with disabled false and flags 1. The present default branch passes 1 and true, and when the group runs it draws no spacer, puts surfaceContainer and onSurface first in the copied scheme, and enables the button. In the merged method 7 is not the submit kind, so the else side yields the same scheme and the same shared label. It is worth keeping that any unrecognized value means the surface button, since callers probably rely on numbers other than 0 and 2.

For the numbers themselves I name only 0 and 2, the two values that invoke singles out. The names stay private, because callers already pass plain integers and nothing requires them to change. The list constructor uses the name for 2 instead of the literal, so the value it stores and the case that matches it cannot drift apart. An enum would change the type of the public kind field and the constructor, which is too much for this purpose. The comment on kind and the closing sentence of the header also need rewording: the present header says invoke casts all three arguments, whereas the list branch casts only the Composer.

Tests should pin the sequence of composer calls per kind with a recording Composer. The useful cases are kind 0, kind 2 and one other value, each button kind with disabled both ways, and flags 0, 1, 16 and 17 with shouldExecute both accepting and refusing. For a refusal the only follow-up should be skipToGroupEnd. For the list, the check is that shouldExecute is not called by invoke itself and that ScreenLoader.load still receives the modifier and list state, as that body keeps its shape.

@@ -3,8 +3,9 @@
  * submit button under an 8-unit spacer, kind 2 lays out the uploads list, and every other kind
  * draws a full-width button in surface colors. The first constructor serves the button kinds and
  * leaves the list fields null; the second fixes kind at 2 and stores everything the list needs.
- * invoke casts its three untyped arguments to the item scope, the Composer and the change flags,
- * and returns Unit.
+ * invoke takes three untyped arguments and returns Unit. The button kinds cast them to the item
+ * scope, the Composer and the change flags and are all drawn by composeButton; the list kind uses
+ * only the Composer.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
 public final class ContentLambda implements ThreeArgFunction {
 
+    // The kinds that invoke singles out; every other value means the button in surface colors.
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_UPLOADS = 2;
+
     /**
-     * Selects the branch in invoke; any value other than 0 and 2 takes the default branch.
+     * Selects what invoke draws: the uploads list for KIND_UPLOADS, the submit button for
+     * KIND_SUBMIT and the button in surface colors for any other value.
      */
     public final int kind;
     /**
@@ -53,7 +59,7 @@
             Callback onSubmitFeedback, FeedbackState dialogShown) {
         // The list form never draws a button, so disabled is fixed at false and the refresh action
         // reuses the onClick slot.
-        this.kind = 2;
+        this.kind = KIND_UPLOADS;
         this.onClick = onRefresh;
         this.disabled = false;
         this.listState = listState;
@@ -72,29 +78,7 @@
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                ScalingLazyListItemScopeImpl scalingLazyListItemScopeImpl = (ScalingLazyListItemScopeImpl) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // The second argument is false only when (flags & 17) equals 16, for example flags
-                // 16; flags 0, 1 or 17 make it true. When shouldExecute refuses, the group is
-                // skipped and its earlier output kept.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 8));
-                    ComposeModifier fillModifier = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f);
-                    PaddingValues paddingValues = ButtonStyles.paddingValues;
-                    boolean disabled = this.disabled;
-                    // The button colors are built from the primary and onPrimary entries of
-                    // AppColors, read from the composition local.
-                    ColorScheme colorScheme = ButtonStyles.colors(((AppColors) composer.consume(AppColorsLocal.local)).primary, ((AppColors) composer.consume(AppColorsLocal.local)).onPrimary, composer, 252);
-                    ComposableLambdaImpl content = CardDefaults.composableLambda(-1649039245, new SubmitButtonContent(0, disabled), composer);
-                    // The button is enabled only while disabled is false.
-                    IconButton.compose(this.onClick, fillModifier, !disabled, null, colorScheme, null, content, composer, 48, 1964);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_UPLOADS:
                 // The list of uploads under the modifier, its items built by ContentLambda5.
                 ScreenLoader.load(this.modifier, this.listState, null, null, null, null, false, null, 0, null, null, null,
                         new ContentLambda5(this.pagingItems, this.onClick, this.dialogShown, this.viewModel, this.uiState, this.repository,
@@ -102,26 +86,45 @@
                         (Composer) obj2, 0, 0, 0);
                 return Unit.INSTANCE;
             default:
-                ScalingLazyListItemScopeImpl scalingLazyListItemScopeImpl2 = (ScalingLazyListItemScopeImpl) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ComposeModifier fillModifier2 = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f);
-                    PaddingValues paddingValues2 = ButtonStyles.paddingValues;
-                    long surfaceContainer = ((AppColors) composer2.consume(AppColorsLocal.local)).surfaceContainer;
-                    long onSurface = ((AppColors) composer2.consume(AppColorsLocal.local)).onSurface;
-                    long unspecified = Color.unspecified;
-                    // The copied default scheme takes surfaceContainer and onSurface first and
-                    // Color.unspecified in its six other slots.
-                    ColorScheme colorScheme2 = ButtonStyles.defaultColors((AppColors) composer2.consume(AppColorsLocal.local)).copy(surfaceContainer, onSurface, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
-                    // Unlike kind 0, the label is a fixed shared lambda, so disabled only controls
-                    // whether the button is enabled.
-                    ComposableLambdaImpl background = CollectionSection.content;
-                    IconButton.compose(this.onClick, fillModifier2, !this.disabled, null, colorScheme2, null, background, composer2, 48, 1964);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The buttons do not use the scope; the cast only checks the argument's type.
+                ScalingLazyListItemScopeImpl itemScope = (ScalingLazyListItemScopeImpl) obj;
+                composeButton((Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the full-width button of every kind other than KIND_UPLOADS. The kinds differ only in
+     * the spacer, the colors and the label.
+     */
+    private void composeButton(Composer composer, int flags) {
+        // The second argument is false only when (flags & 17) equals 16, for example flags 16;
+        // flags 0, 1 or 17 make it true. When shouldExecute refuses, the group is skipped and its
+        // earlier output kept.
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ColorScheme colorScheme;
+        ComposableLambdaImpl content;
+        if (this.kind == KIND_SUBMIT) {
+            ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 8));
+            // The button colors are built from the primary and onPrimary entries of AppColors, read
+            // from the composition local.
+            colorScheme = ButtonStyles.colors(((AppColors) composer.consume(AppColorsLocal.local)).primary, ((AppColors) composer.consume(AppColorsLocal.local)).onPrimary, composer, 252);
+            content = CardDefaults.composableLambda(-1649039245, new SubmitButtonContent(0, this.disabled), composer);
+        } else {
+            long surfaceContainer = ((AppColors) composer.consume(AppColorsLocal.local)).surfaceContainer;
+            long onSurface = ((AppColors) composer.consume(AppColorsLocal.local)).onSurface;
+            long unspecified = Color.unspecified;
+            // The copied default scheme takes surfaceContainer and onSurface first and
+            // Color.unspecified in its six other slots.
+            colorScheme = ButtonStyles.defaultColors((AppColors) composer.consume(AppColorsLocal.local)).copy(surfaceContainer, onSurface, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
+            // Unlike the submit label, this one is a fixed shared lambda that ignores disabled.
+            content = CollectionSection.content;
+        }
+        ComposeModifier fillModifier = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f);
+        // The button is enabled only while disabled is false.
+        IconButton.compose(this.onClick, fillModifier, !this.disabled, null, colorScheme, null, content, composer, 48, 1964);
+    }
 }
